Screens that show golf parameters know the value's unit type (degrees, mm, cm or m/s) and the user's display unit (metric or imperial). Nothing turns a metric value of a given unit type into what an imperial user should see, or turns an imperial entry back into metric. Each caller has to pick the right factor itself, and millimetre values and mph input have no conversion at all. The display unit is also passed around as a bare 1 or 2.

Wanted: one way to convert a value for a given unit type and display unit, in both directions, with named display-unit values.

This utility already holds most of the pieces. It defines `UNIT_TYPE_NONE`, `UNIT_TYPE_ANGLE`, `UNIT_TYPE_DISTANCE_MM`, `UNIT_TYPE_DISTANCE_CM` and `UNIT_TYPE_SPEED`, and it maps some of them to labels in `convertUnitTypeToLabel`. It works out the display unit from the country and converts it to and from the server strings. It also has single-factor conversions such as `convertCentimeterToInch` and `mps2Mph`. What it lacks is the link between these: given a value, its unit type and the user's display unit, return the number to show.

The gaps are concrete. There is no millimetre-to-inch conversion, even though `UNIT_TYPE_DISTANCE_MM` is a unit type here. Speed goes one way only: `mps2Mph` exists, but nothing turns mph back into m/s. Centimetres go to inches, but inches do not come back to centimetres. Any screen that accepts input in the imperial display unit has nothing to call.

The display unit itself is a magic number. `getDefualtDispUnit` sets `rtn = 1` or `rtn = 2`. `convertDispUnitServerToLocal` yields 0, 1 or 2, and `convertDispUnitLocalToServer` tests `dispUnit == 1` and `dispUnit == 2`. A new method that branches on the display unit would repeat the same literals a fourth time. So I name them `DISP_UNIT_NONE`, `DISP_UNIT_METRIC` and `DISP_UNIT_IMPERIAL` with the existing values 0, 1 and 2. I use the names in those three methods. The values do not change, so the server mapping and any stored profile value stay the same. The profile DTO's round trip through `convertDispUnitLocalToServer(2)` and back still gives 2, and "furlongs" still gives 0.

For the conversion I add two public methods, `convertToDispUnit(value, unitType, dispUnit)` and `convertFromDispUnit(value, unitType, dispUnit)`. The first takes a metric value and returns what to display. The second takes what the user entered and returns metric. Both return the value unchanged unless `dispUnit` is `DISP_UNIT_IMPERIAL`. Metric needs no work. Treating 0 (what `convertDispUnitServerToLocal` returns for an unknown server string) and any other value as "no conversion" matches how `getDefualtDispUnit` defaults to metric.

Inside the imperial branch I switch on the unit type, the same way `convertUnitTypeToLabel` does. mm goes to inches, cm goes to inches, m/s goes to mph. Angles, `UNIT_TYPE_NONE` and unknown types pass through, since degrees are the same in both systems. I pass through rather than throw because the label method also quietly returns null for types it does not handle, and a display path should not crash on a type it was never meant to convert.

I considered one method with a direction flag, but two methods read better at the call site and mirror the existing pairs such as `milliSec2Sec` and `sec2MilliSec`. I also considered folding unit-aware labels into this change. The imperial label strings would be resources the file does not reference today, so `convertUnitTypeToLabel` stays as it is and keeps returning the metric labels. A caller that shows imperial values still has to supply its own unit text. I keep that separate.

To fill the single-factor gaps I add `convertMillimeterToInch`, `convertInchToCentimeter`, `convertInchToMillimeter` and `mph2Mps` next to their counterparts. `convertMillimeterToInch` uses 0.03937f, a tenth of the 0.3937f that `convertCentimeterToInch` already uses, so mm and cm values of the same length show the same inches. The reverse direction uses the exact definitions: 2.54f cm per inch, 25.4f mm per inch, and 0.44704f m/s per mph, the constant `mps2Mph` divides by.

For the forward direction I deliberately call the existing `convertCentimeterToInch` rather than dividing by 2.54. Whatever screens already show through that method keeps showing the same number. The cost is that the cm round trip is not exact. 100 cm gives 39.37 inches forward, and 39.37 inches gives about 99.9998 cm back, because 0.3937 is slightly less than 1/2.54. Speed is a true inverse up to float rounding, since one direction divides by 0.44704f and the other multiplies by it. A test should pin the round-trip tolerance so nobody tightens it by accident.

Two examples. For `convertToDispUnit(10f, UNIT_TYPE_SPEED, DISP_UNIT_IMPERIAL)`, there is nothing to call today except `mps2Mph` by hand. With the new method it gives 10 / 0.44704, about 22.37, the figure in the existing comment on `mps2Mph`. With `DISP_UNIT_METRIC` it returns 10 unchanged. For `convertToDispUnit(50f, UNIT_TYPE_DISTANCE_MM, DISP_UNIT_IMPERIAL)`, there is no conversion at all today. The new method gives 50 × 0.03937 = 1.9685 inches, and `convertFromDispUnit(1.9685f, UNIT_TYPE_DISTANCE_MM, DISP_UNIT_IMPERIAL)` gives 1.9685 × 25.4 ≈ 50.0.

Angles are the easy edge case. `convertToDispUnit(30f, UNIT_TYPE_ANGLE, DISP_UNIT_IMPERIAL)` returns 30 in both directions. `UNIT_TYPE_NONE` and an out-of-range type such as 99 behave the same way. A negative value, such as a signed angle or a signed distance offset, simply scales, because every conversion is a plain multiplication or division with no offset. NaN passes through as NaN.

Existing callers are unaffected. `convertInchToMeter`, `roundDown`, `sec2MilliSec`, `milliSec2Sec`, the feet/inch height conversions and the label method keep their bodies. In the methods that now use the constants, only the spelling of the numbers changes. `getDefualtDispUnit("us")` still returns 2, because the comparison loop is the same and `DISP_UNIT_IMPERIAL` is 2. Its comment names 1 and 2, so I reword it to the constants to stay accurate. The same goes for the comment in `convertDispUnitLocalToServer`, which says any value other than 1 or 2 maps to null. That stays true, and I state it in terms of the constants.

Tests should check several things. The three constants equal 0, 1 and 2, since the server strings and saved profiles rely on those values. `convertToDispUnit` is the identity for metric, for `DISP_UNIT_NONE` and for angles. The imperial results match the single-factor methods: `mps2Mph(10f)` for speed, `convertCentimeterToInch` for cm, and 0.03937 per mm. Finally, `convertFromDispUnit` undoes `convertToDispUnit` within a small tolerance for all three converting unit types. The cm case needs a tolerance of about 1e-3 on 100 cm because of the 0.3937 factor.

@@ -26,6 +26,15 @@
 
 	/** スピード表示(m/s) */
 	public static final int UNIT_TYPE_SPEED = 4;
+
+	/** 表示単位：該当なし */
+	public static final int DISP_UNIT_NONE = 0;
+
+	/** 表示単位：メートル法 */
+	public static final int DISP_UNIT_METRIC = 1;
+
+	/** 表示単位：ヤード・ポンド法 */
+	public static final int DISP_UNIT_IMPERIAL = 2;
 
 	/**
 	 * コンストラクタ
@@ -139,12 +148,12 @@
 	 */
 	public static int getDefualtDispUnit(String countryCode){
 		String[] list = LocaleUtil.getDispUnitYardCountryList().toArray(new String[]{});
-		// Defaults to 1 (metric). The code must be lowercase to match, as getCountry returns it;
-		// "us" gives 2.
-		int rtn = 1;
+		// Defaults to DISP_UNIT_METRIC. The code must be lowercase to match, as getCountry returns
+		// it; "us" gives DISP_UNIT_IMPERIAL.
+		int rtn = DISP_UNIT_METRIC;
 		for(String str:list){
 			if(str.equals(countryCode)){
-				rtn = 2;
+				rtn = DISP_UNIT_IMPERIAL;
 				break;
 			}
 		}
@@ -159,11 +168,11 @@
 	 * @return 1:メートル法 / 2:ヤード・ポンド法 / 0:該当なし
 	 */
 	public static int convertDispUnitServerToLocal(String str){
-		int rtn = 0;
+		int rtn = DISP_UNIT_NONE;
 		if("metric_system".equals(str)){
-			rtn = 1;
+			rtn = DISP_UNIT_METRIC;
 		}else if("imperial_units".equals(str)){
-			rtn = 2;
+			rtn = DISP_UNIT_IMPERIAL;
 		}
 		return rtn;
 	}
@@ -205,6 +214,87 @@
 	}
 
 	/**
+	 * メートル法の値を表示単位の値へ変換する。
+	 * <ul>
+	 *   <li>UNIT_TYPE_DISTANCE_MM：mm → inch</li>
+	 *   <li>UNIT_TYPE_DISTANCE_CM：cm → inch</li>
+	 *   <li>UNIT_TYPE_SPEED：m/s → mph</li>
+	 *   <li>その他：変換なし</li>
+	 * </ul>
+	 * ヤード・ポンド法以外の表示単位では変換しない。
+	 *
+	 * @param value メートル法の値
+	 * @param unitType UNIT_TYPE
+	 * @param dispUnit 1:メートル法 / 2:ヤード・ポンド法
+	 *
+	 * @return 表示単位の値
+	 */
+	public static float convertToDispUnit(float value, int unitType, int dispUnit){
+		// Only imperial display converts; metric, DISP_UNIT_NONE and unknown values pass through.
+		if(dispUnit != DISP_UNIT_IMPERIAL){
+			return value;
+		}
+
+		float rtn = value;
+		switch(unitType){
+			case UNIT_TYPE_DISTANCE_MM:{
+				rtn = convertMillimeterToInch(value);
+				break;
+			}
+			case UNIT_TYPE_DISTANCE_CM:{
+				rtn = convertCentimeterToInch(value);
+				break;
+			}
+			case UNIT_TYPE_SPEED:{
+				rtn = mps2Mph(value);
+				break;
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * 表示単位の値をメートル法の値へ変換する。
+	 * <ul>
+	 *   <li>UNIT_TYPE_DISTANCE_MM：inch → mm</li>
+	 *   <li>UNIT_TYPE_DISTANCE_CM：inch → cm</li>
+	 *   <li>UNIT_TYPE_SPEED：mph → m/s</li>
+	 *   <li>その他：変換なし</li>
+	 * </ul>
+	 * ヤード・ポンド法以外の表示単位では変換しない。
+	 *
+	 * @param value 表示単位の値
+	 * @param unitType UNIT_TYPE
+	 * @param dispUnit 1:メートル法 / 2:ヤード・ポンド法
+	 *
+	 * @return メートル法の値
+	 */
+	public static float convertFromDispUnit(float value, int unitType, int dispUnit){
+		// Inverse of convertToDispUnit. The cm round trip is not exact because
+		// convertCentimeterToInch uses 0.3937 rather than 1 / 2.54.
+		if(dispUnit != DISP_UNIT_IMPERIAL){
+			return value;
+		}
+
+		float rtn = value;
+		switch(unitType){
+			case UNIT_TYPE_DISTANCE_MM:{
+				rtn = convertInchToMillimeter(value);
+				break;
+			}
+			case UNIT_TYPE_DISTANCE_CM:{
+				rtn = convertInchToCentimeter(value);
+				break;
+			}
+			case UNIT_TYPE_SPEED:{
+				rtn = mph2Mps(value);
+				break;
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * 【m】 => 【Feet】
 	 *
 	 * @param meter
@@ -232,6 +322,36 @@
 	 */
 	public static float convertCentimeterToInch(float centimeter){
 		return centimeter * 0.3937f;
+	}
+
+	/**
+	 * 【mm】=>【inch】
+	 *
+	 * @param millimeter ミリメートル
+	 * @return inch
+	 */
+	public static float convertMillimeterToInch(float millimeter){
+		return millimeter * 0.03937f;
+	}
+
+	/**
+	 * 【inch】=>【cm】
+	 *
+	 * @param inch
+	 * @return centimeter
+	 */
+	public static float convertInchToCentimeter(float inch){
+		return inch * 2.54f;
+	}
+
+	/**
+	 * 【inch】=>【mm】
+	 *
+	 * @param inch
+	 * @return millimeter
+	 */
+	public static float convertInchToMillimeter(float inch){
+		return inch * 25.4f;
 	}
 
 	/**
@@ -283,11 +403,11 @@
 	 * @return サーバーの単位表記（該当なしの場合はnull）
 	 */
 	public static String convertDispUnitLocalToServer(int dispUnit){
-		// This is the inverse of convertDispUnitServerToLocal; any value other than 1 or 2 maps to
-		// null.
-		return dispUnit == 1 ?
+		// This is the inverse of convertDispUnitServerToLocal; any value other than
+		// DISP_UNIT_METRIC or DISP_UNIT_IMPERIAL maps to null.
+		return dispUnit == DISP_UNIT_METRIC ?
 				"metric_system"
-				:dispUnit == 2 ?
+				:dispUnit == DISP_UNIT_IMPERIAL ?
 						"imperial_units" : null;
 	}
 
@@ -303,4 +423,17 @@
 		// 1 mph equals 0.44704 m/s, so 10 m/s is about 22.37 mph.
 		return mps / 0.44704f;
 	}
+
+	/**
+	 *
+	 * 単位変換　(mph = mile/hour) to mps = m/s
+	 *
+	 * @param mph mile/hour
+	 *
+	 * @return m/s
+	 */
+	public static float mph2Mps(float mph){
+		// Inverse of mps2Mph: 22.37 mph is about 10 m/s.
+		return mph * 0.44704f;
+	}
 }
